The frequent-body-movement settings screen hides several situations that matter when someone asks why a mattress has the wrong duration. If the stored duration matches none of the selectable options, the screen silently shows "5分钟" and a save then sends that value. Missing navigation arguments are replaced by a default just as silently. We want logcat to show what config was loaded, when a stored duration is not offered, when an argument is missing, and what a save sends, including whether the duration was a fallback. Screen behaviour must not change, and the careObjectId value must stay out of the log.

The part that worries me most is the duration lookup. The stored durationTime goes through TimeUtils.timeTransportStr, the resulting label is searched in list, and an unmatched label gives index -1. Then list.getOrNull(duringIndex.value) returns null and time becomes "5分钟". The save button converts that same time with TimeUtils.getTextTime and passes it to saveAction. A stored duration can therefore be overwritten by one that nobody picked, and nothing records that this happened.

The navigation arguments have a similar gap. When pageType or careObjectId is absent from the back-stack arguments, the elvis operator supplies a default, and the comment there says that query and save still run. From the outside, a request made with a missing argument probably looks like any other failed or empty response. I want a warning at the exact point where the default is taken, so I attach it to the default itself with also. It then runs only when the left side is null, and the resulting value is the same as today. The warning names the missing argument. The careObjectId value identifies a person under care, so no message contains it.

For the duration I keep the lookup as it is, but give its intermediate results names. storedLabel holds the converted label, remembered under the same durationTime key as the index, and pickedLabel holds the result of getOrNull before the fallback applies. With those two values I can tell a genuine "5分钟" from a substituted one, which time alone cannot show. Comparing time with "5分钟" would be wrong, because a user may really have chosen that option.

The load messages belong in an effect and not directly in the composable body, since a body can run many times and would repeat the same message on every recomposition. I use LaunchedEffect keyed on bean, so a message appears when a different config arrives. A null bean is skipped: before a config exists, the lookup falls back to 0 and may well miss, but no stored value is being replaced at that moment. The warning compares storedLabel with list and not duringIndex, because the index is remembered by durationTime alone and may already hold a user's pick when another bean with the same durationTime arrives.

Suppose durationTime converts to "30分钟" and list has no such entry. Today the index is -1, time is "5分钟", and pressing save sends the converted "5分钟" without a trace. With the new lines the index, the shown label and the saved value are identical, but loading the config logs a warning with the raw durationTime, the label "30分钟" and the label shown instead. Saving without a new pick logs the outgoing values and a second warning that the duration is a fallback.

Now suppose the label is one that list holds at index 1. The index is 1 both before and after, and pickedLabel is not null. Loading gives only the debug message with isOpen, durationTime and defaultTime, and saving gives only the info message. The same applies once a user corrects an unmatched duration through the picker: the index becomes valid, so the save warning no longer appears, which is right because the value was chosen.

In the click handler I compute the "1" or "0" flag and the converted duration once, log them, and pass those same values to saveAction. The log therefore cannot differ from what is sent. The fallback warning is not limited to the switch being on, because the handler sends the duration together with "0" as well. I use android.util.Log with a single tag; whether the project has its own logging wrapper that should be preferred still has to be checked.

A test should pin down that saveAction receives the same pair as before for a matched label, an unmatched label and a switched-off config. With a log capture, it should also check that the save warning appears for an unmatched label, disappears after a pick, and that a null bean produces no load message. A missing careObjectId should produce exactly one warning that names the argument.

@@ -8,6 +8,7 @@
  */
 package com.valrovex.mymodule.ui.guard.deviceParameter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +44,9 @@
 import com.valrovex.mymodule.viewModel.AlwaysBodyMoveViewModel
 import kotlinx.coroutines.flow.collectLatest
 
+// Logcat tag of this screen. Never log the careObjectId value, it identifies a person.
+private const val TAG = "AlwaysBodyMove"
+
 // 频繁体动设置
 @Composable
 fun AlwaysBodyMoveSettingFragment(
@@ -56,10 +60,14 @@
     // A missing argument becomes an empty string, so the query and save calls still run with ""
     // instead of null.
     val pageType = remember {
-        mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("pageType") ?: "")
+        mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("pageType") ?: "".also {
+            Log.w(TAG, "argument pageType is missing, query and save use the default")
+        })
     }
     val careObjectId = remember {
-        mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("careObjectId") ?: "")
+        mutableStateOf(navHostController.currentBackStackEntry?.arguments?.getString("careObjectId") ?: "".also {
+            Log.w(TAG, "argument careObjectId is missing, query and save use the default")
+        })
     }
     // Keyed on Unit, so the initial load runs only on first composition; later reloads come only
     // through queryAction from NetRequestView's retry.
@@ -107,12 +115,34 @@
         )
         // Keyed on durationTime, the stored value is turned into a label by
         // TimeUtils.timeTransportStr and looked up in list; a label not in list gives index -1.
+        val storedLabel = remember(bean?.durationTime) {
+            TimeUtils.timeTransportStr(bean?.durationTime?.toInt() ?: 0)
+        }
         val duringIndex = remember(bean?.durationTime) {
-            mutableStateOf(list.indexOf(TimeUtils.timeTransportStr(bean?.durationTime?.toInt() ?: 0)) )
+            mutableStateOf(list.indexOf(storedLabel))
         }
         // Index -1 (or null durationTime with an unmatched label) falls back to "5分钟", so that
-        // value is then shown and saved.
-        val time = list.getOrNull(duringIndex.value) ?: "5分钟"
+        // value is then shown and saved. pickedLabel stays null in that case.
+        val pickedLabel = list.getOrNull(duringIndex.value)
+        val time = pickedLabel ?: "5分钟"
+        // Runs per loaded config, not per recomposition. A null bean is skipped, because no
+        // stored duration is being replaced yet.
+        LaunchedEffect(bean) {
+            if (bean != null) {
+                Log.d(
+                    TAG,
+                    "config loaded: isOpen=${bean.isOpen}, durationTime=${bean.durationTime}, " +
+                            "defaultTime=${bean.defaultTime}"
+                )
+                if (storedLabel !in list) {
+                    Log.w(
+                        TAG,
+                        "durationTime=${bean.durationTime} gives label $storedLabel, " +
+                                "which is not an option; $time is shown instead"
+                    )
+                }
+            }
+        }
         NetRequestView(
             navHostController = controller,
             status = nwse,
@@ -211,7 +241,17 @@
                             )
                             .height(48.dp),
                         onClick = {
-                                saveAction.invoke(if (isOpen.value){"1"} else {"0"},TimeUtils.getTextTime(time))
+                                val openFlag = if (isOpen.value){"1"} else {"0"}
+                                val saveTime = TimeUtils.getTextTime(time)
+                                Log.i(TAG, "save config: isOpen=$openFlag, durationTime=$saveTime ($time)")
+                                if (pickedLabel == null) {
+                                    Log.w(
+                                        TAG,
+                                        "saved duration is the fallback $time, " +
+                                                "stored durationTime=${bean?.durationTime}"
+                                    )
+                                }
+                                saveAction.invoke(openFlag,saveTime)
                         },
                         content = { Text("保存")}
                     )
